The login screen accepts input and replies it should reject or explain. A student number or password made only of spaces passes the empty check and starts a request. A student number with stray spaces around it is sent as typed. When the server answers with plain text under "message" instead of a user, that text is discarded and a generic "登录失败" appears. When no usable user comes back, the screen stays open silently. Blank input should be caught locally, every failed reply should say so, and a server's own error text should reach the user.

The click handler guards the request with TextUtils.isEmpty on the raw text of both fields. That only catches a truly empty string. A student number typed as three spaces is not empty, so the request goes out, and the same holds for a password of spaces. A student number copied with a trailing space, such as "2016001 ", passes and is sent to TQRequest.Login with the space still attached. The server probably does not treat that as a match, and the user gets a failure for a typo they cannot see.

The reply handling has three weak spots. First, it chains response.getJSONObject("message").getJSONObject("user") inside one try. Any deviation from that exact shape lands in the catch and shows "登录失败". That includes a missing "message", a "message" that is a string, or a "user" that is null. A backend that reports a wrong password as something like {"message": "账号不存在"} has its explanation thrown away. Second, when UserBiz returns null, the code sets Contents.USER_TYPE to "-1" and does nothing else. The comment above that branch says the screen stays open "without a message", so the user is left looking at a login form with no feedback. Third, a user object that parses but has no type is saved and its empty type is copied into the static Contents.USER_TYPE. Code elsewhere probably compares that value against fixed type strings, so an empty one is a poor state to leave behind.

For input, I drop surrounding spaces from the student number and send the trimmed value in both the log line and the Login call. The password is different. Spaces can be a legitimate part of a password, so I send it exactly as typed. I only refuse it when trimming leaves nothing. The order of the checks stays the same: student number first, then password, so two blank fields still show only "请输入学号".

For replies, I pull the navigation to message.user into a small helper. It returns null when the response is null, when "message" is missing or JSON null, when "message" is not an object, or when "user" is missing or null. It still uses getJSONObject for the final step and declares JSONException. A "user" that is present but is not an object therefore throws into the existing catch, which keeps its current "登录失败" toast and its comment about userBean and Contents.USER_TYPE keeping their values. Keeping a getJSONObject call inside the try also matters for compiling. I do not know for sure that UserBiz.initWithUserBeanJsonDictionary declares JSONException, and a catch with nothing in the try able to throw it would be rejected.

A second helper chooses the text for a reply that carries no user. If "message" is a non-blank string, that string is shown. Otherwise the generic "登录失败" is shown. When the reply has no user at all, I keep the old behaviour of leaving userBean and Contents.USER_TYPE untouched, show that text and return. A malformed reply never produced "-1" before, and I see no reason to start now.

I considered a different fix: check the reply with has() calls spread through the callback and keep the chained getters. That would make onSuccess much longer and mix shape checks with the success path. One helper that answers "where is the user object, if any" keeps the callback readable.

The null-user branch keeps setting "-1" and now also shows "登录失败", so every outcome that keeps the screen open tells the user why. I widen that branch to cover a parsed user whose getmType() is empty. Such a user is not saved, USER_TYPE becomes "-1", and the field userBean is reset to null so it does not hold a half-valid bean. I assume getmType() returns a String, which is probably so because its value goes into the same field that receives "-1". TextUtils.isEmpty takes any CharSequence, so that assumption only needs the type to be a CharSequence.

The header comment describes the null-user path and says empty fields stop the request. Both statements change, so I rewrite it. It should mention the type requirement, the failure toast, the server text and the blank check. The comment in the click handler gets the trimming rule. The comment above the parse is rewritten for the new failure path. The comment about delegates and the empty array and failure callbacks is still accurate and stays.

Here is one example on the input side. Username "  2016001 " with password "abc". Today the request carries "  2016001 ". Afterwards it carries "2016001" and the log reads "username2016001". Username "   " today starts a request with three spaces. Afterwards it shows "请输入学号" and nothing is sent. Password " " today is sent. Afterwards it triggers "请输入密码".

Here is one on the reply side. The reply is {"message": "账号不存在"}. Today getJSONObject("message") throws, the catch prints the trace and the toast is "登录失败". Afterwards the helper sees a string, returns null, and the toast reads "账号不存在". USER_TYPE is untouched in both cases. A reply {"message": {"user": null}} today reaches getJSONObject("user") on a JSON null, throws, and shows "登录失败". Afterwards isNull catches it and the same generic text appears without a stack trace. A reply whose user parses with a type of "1" behaves exactly as before: saved, USER_TYPE set to "1", "登录成功", screen closed.

The callers only start this activity with an Intent, and nothing in the class's visible surface changes. The new helpers are private, and TQRequest is called with the student number and the password in the same order. The delegate is still attached after Login, as the existing comment states. That ordering is outside this task.

Tests should pin down several things. A blank or space-padded student number is trimmed or rejected before any request. A password of spaces is rejected while an inner-space password is sent unchanged. A string "message" shows that text, and a blank string "message" falls back to "登录失败". Missing or null "message" and "user" give "登录失败" without changing USER_TYPE. A non-object "user" still goes through the catch. A null bean or an empty type sets USER_TYPE to "-1", shows "登录失败" and keeps the screen open. A well-formed user still saves, sets the type and finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects a student number and password and sends them through TQRequest.Login. On a JSON object
- * reply it reads the user from message.user. If a user is parsed, it is saved with
+ * reply it reads the user from message.user. If a user with a type is parsed, it is saved with
  * SharePerfenceUtil, its type is copied into the static Contents.USER_TYPE and the screen closes.
- * If the parse gives a null user, the type becomes "-1" and the screen stays open. Empty fields
- * stop the request with a toast.
+ * If the parse gives a null user or one without a type, the type becomes "-1" and the screen stays
+ * open with a failure toast. A reply without message.user keeps the screen open and shows the
+ * server's text when message is plain text, or a generic failure otherwise. Empty or blank fields
+ * stop the request with a toast; the student number is sent without surrounding spaces.
  */
 package com.evbevan.healthycampus.project.ui;
 
@@ -61,12 +63,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The username is checked before the password, so when both are empty only the
-				// student-number prompt appears.
-				if (TextUtils.isEmpty(et_username.getText().toString()))
+				// Surrounding spaces are dropped from the student number, and a field holding only
+				// spaces counts as empty. The password is sent exactly as typed. The username is
+				// checked before the password, so when both are blank only the student-number
+				// prompt appears.
+				String username = et_username.getText().toString().trim();
+				String password = et_password.getText().toString();
+				if (TextUtils.isEmpty(username))
 					Toast.makeText(LoginActvity.this, "请输入学号",
 							Toast.LENGTH_SHORT).show();
-				else if (TextUtils.isEmpty(et_password.getText().toString()))
+				else if (TextUtils.isEmpty(password.trim()))
 					Toast.makeText(LoginActvity.this, "请输入密码",
 							Toast.LENGTH_SHORT).show();
 				else {
@@ -74,9 +80,8 @@
 					TQRequest	tqRequest = new TQRequest(LoginActvity.this);
 					tqRequest.setProgressIndicatorOff(false);
 					tqRequest.setErrorDisplayOff(false);
-					Log.d("boy_log", "username"+et_username.getText().toString());
-					tqRequest.Login(et_username.getText().toString(),
-							et_password.getText().toString());
+					Log.d("boy_log", "username"+username);
+					tqRequest.Login(username, password);
 					// The delegate is attached after Login is called. Of its callbacks, only the
 					// JSON object one does anything; the array and failure callbacks have empty
 					// bodies.
@@ -96,21 +101,29 @@
 						public void onSuccess(JSONObject response) {
 							showLog("111" + "respose" + "==>>" + "2222");
 							try {
-								 // Expects the user object at message.user. A missing key throws
-								 // JSONException: the screen stays open and says that login failed.
-								 userBean = UserBiz
-										.initWithUserBeanJsonDictionary(response.getJSONObject("message")
-												.getJSONObject("user"));
-								// If UserBiz returns null, "-1" is recorded as the user type and
-								// the screen stays open without a message.
-								if (userBean != null) {
+								// Expects the user object at message.user. A reply without it
+								// leaves userBean and Contents.USER_TYPE as they were and keeps the
+								// screen open with the server's text or a generic failure.
+								JSONObject userJson = findUserJson(response);
+								if (userJson == null) {
+									showToast(describeLoginFailure(response));
+									return;
+								}
+								userBean = UserBiz.initWithUserBeanJsonDictionary(userJson);
+								// If UserBiz returns null or a user without a type, "-1" is
+								// recorded as the user type and the screen stays open with a
+								// failure message.
+								if (userBean != null
+										&& !TextUtils.isEmpty(userBean.getmType())) {
 									SharePerfenceUtil.setUserInfo(
 											LoginActvity.this, userBean);
 									Contents.USER_TYPE = userBean.getmType();
 									showToast("登录成功");
 									finish();
 								} else {
+									userBean = null;
 									Contents.USER_TYPE = "-1";
+									showToast("登录失败");
 								}
 							} catch (JSONException e) {
 								// When this exception is thrown, userBean and Contents.USER_TYPE
@@ -125,4 +138,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the user object at message.user, or null when the reply has no message, when
+	 * message is not an object, or when message.user is missing or null. Throws JSONException
+	 * when message.user is present but is not an object.
+	 */
+	private JSONObject findUserJson(JSONObject response) throws JSONException {
+		if (response == null || response.isNull("message")) {
+			return null;
+		}
+		Object message = response.get("message");
+		if (!(message instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject messageJson = (JSONObject) message;
+		if (messageJson.isNull("user")) {
+			return null;
+		}
+		return messageJson.getJSONObject("user");
+	}
+
+	/**
+	 * Text shown when a reply carries no user: the server's own text when message is a
+	 * non-blank string, otherwise the generic failure text.
+	 */
+	private String describeLoginFailure(JSONObject response) {
+		if (response != null) {
+			Object message = response.opt("message");
+			if (message instanceof String
+					&& !TextUtils.isEmpty(((String) message).trim())) {
+				return (String) message;
+			}
+		}
+		return "登录失败";
+	}
 }
